There is no way to look at how much work is backed up in a SequentialExecutor, or whether a drain is already handed to the delegate. Monitoring code and tests have to guess. It should be possible to read both values safely from any thread.

Today the executor's working state lives in `queue`, `state` and `runVersion`, and all three are guarded by the `queue` monitor. The only code that reads them is `execute`. It treats state 3 or 4 as "a drain is already queued or running" and then just appends the task. From outside, nobody can tell how many tasks are waiting, or whether the delegate already holds a drain. An unlocked read of the public fields would race with `execute` and with the drain, so callers need accessors that take the same lock.

I plan two read-only methods. One returns the queue size under the `queue` monitor. The other reports whether the state is one that `execute` treats as drain-pending. I don't want that second check written out twice, as `3 || 4` in `execute` and again in the accessor. So I move it into a small private static helper and call it from both places. `execute` then behaves exactly as before: the helper is a pure comparison on the local `currentState`. I prefer this to exposing the raw `state` int, because the numbers carry no meaning for callers. A boolean that matches `execute`'s own test is the contract worth keeping.

Edge cases. State 2 means a drain is being submitted but not yet confirmed. It does not count as pending, which matches `execute`: a second task arriving in state 2 goes down the submission path again rather than just being queued. The count includes a `TaskWrapper` that is still queued, because it is a real pending task. Both values are snapshots and can change as soon as the lock is released. The comments should say only what each value means at the moment it is read.

A test should pin down the following with a delegate that stores submitted runnables without running them. A fresh executor gives a count of 0 and not-pending (state 1). After one `execute`, the state moves 2 then 3, so the count is 1 and pending is true. A second `execute` takes the 3-or-4 branch, so the count becomes 2 and pending stays true. Running the stored drain should then bring the count back to 0.

@@ -37,7 +37,7 @@
         synchronized (this.queue) {
             int currentState = this.state;
             // A drain is already queued or running: it will pick the task up.
-            if (currentState == 4 || currentState == 3) {
+            if (isDrainState(currentState)) {
                 this.queue.add(task);
                 return;
             }
@@ -74,6 +74,25 @@
         }
     }
 
+    /** Number of tasks currently queued and not yet taken by the drain; a snapshot. */
+    public int pendingTaskCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /** True while a drain is queued on, or running in, the delegate; a snapshot. */
+    public boolean isDrainPending() {
+        synchronized (this.queue) {
+            return isDrainState(this.state);
+        }
+    }
+
+    /** States in which execute only enqueues, relying on the pending drain. */
+    private static boolean isDrainState(int s) {
+        return s == 4 || s == 3;
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
